Syncing orders and printing a bill both run in the background, but whoever triggers them learns nothing about that work. A screen cannot show progress, disable its button or cancel. When there is no current bill id, tapping Print Bill does nothing at all, so the user cannot tell an ignored tap from a slow printer. Callers should optionally be able to follow the work that an action starts, and to learn that no print was started. Callers that do not ask for this must see no difference.

Two of the branches in OrderActionCallback2 start coroutines. Case 1 launches an OrderSyncAction in the scope passed as primary, and case 4 launches a PrintBillAction in viewModelScope. In both, launch returns a Job and the branch drops it. Since invoke returns Unit, the caller has no handle on the work: it cannot tell when the work ends, and it cannot cancel it short of cancelling the whole scope.

Case 4 has a second gap. It reads currentBillId(), and if that is null the branch falls through without any effect. The Print Bill row constructs this class with index 4, the view model and a context, so a tap at that moment looks exactly like a tap whose printing has not yet produced anything. A screen that wants to show a message has nothing to react to.

I want one optional constructor parameter, onLaunch, of type ((Job?) -> Unit)?, defaulting to null. It receives the Job when a coroutine has been launched, and null when case 4 finds no bill id. Returning the Job from invoke is not an option, because the class is a Function0<Unit> and is used as a click handler. A plain "finished" callback would be narrower: it would not allow cancellation, and I would have to decide here which thread it runs on. With the Job, the caller can use isActive, join, cancel or invokeOnCompletion as it needs. I also considered a separate callback for the missing bill, but a nullable Job keeps both answers to "what did this tap start?" in one place.

Take index 4 with currentBillId() returning null. Under the present lines, invoke returns and nothing else happens. Under the new lines, onLaunch is called once with null, and still nothing is launched. With a non-null bill id, the same launch call runs with the same arguments as today, and onLaunch then receives the resulting Job. With index 1, the sync is launched as before and its Job goes to onLaunch instead of being discarded.

Timing needs some care. The callback runs synchronously inside invoke, right after launch returns, so the Job may already be complete by then if the dispatcher ran the block immediately. That is harmless, because invokeOnCompletion on a completed Job calls its handler at once. If the scope is already cancelled, launch returns a cancelled Job, and the caller can see that through isCancelled. If onLaunch itself throws, the exception leaves invoke, but the coroutine has already been launched and is not undone by that.

The parameter goes last and has a default, so Kotlin code that passes three positional arguments, as the Print Bill row does, still compiles and passes no callback. The safe call then skips the notification. The comment in case 4 says that a null bill id does nothing, which stops being true once a callback is supplied, so it has to be reworded. The header comment should also say which cases report, because a caller who passes onLaunch with another index will never hear from it.

Tests should pin down four things. Index 1 with a test scope should deliver a non-null Job that belongs to that scope. Index 4 with a bill id should deliver a non-null Job. Index 4 without a bill id should deliver null exactly once and launch nothing. Finally, index 4 without a bill id and without onLaunch should return quietly, as it does now.

@@ -2,6 +2,9 @@
  * Runs one of six actions as a Function0, chosen by caseIndex. primary and enabled are cast per
  * case, and enabled carries a second argument rather than a flag. Any index from 5 upward, or
  * below 0, takes the else branch, which passes tracking info to a callback.
+ *
+ * Cases 1 and 4 launch a coroutine and return without waiting for it. A caller that wants to
+ * follow or cancel that work can pass onLaunch. The other cases never call it.
  */
 package app.orders
 
@@ -10,13 +13,24 @@
 import androidx.lifecycle.viewModelScope
 import com.talravio.app.managers.OrdersManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pricing.TotalsAdjuster
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-class OrderActionCallback2(val caseIndex: Int, val primary: Any?, val enabled: Any?) : Function0<Unit> {
+/**
+ * [onLaunch] is called during [invoke], on the same thread, with the [Job] of the coroutine that
+ * was just launched. The job may already be complete by then. It is called with null when case 4
+ * has no bill to print and so launches nothing.
+ */
+class OrderActionCallback2(
+    val caseIndex: Int,
+    val primary: Any?,
+    val enabled: Any?,
+    val onLaunch: ((Job?) -> Unit)? = null
+) : Function0<Unit> {
 
         override fun invoke() {
             when (caseIndex) {
@@ -32,7 +46,8 @@
                     // The sync action is built with a null completion and launched in the scope
                     // passed as primary.
                     val action = OrderSyncAction(enabled as SalesViewModel, null)
-                    (primary as CoroutineScope).launch(block = action)
+                    val job = (primary as CoroutineScope).launch(block = action)
+                    onLaunch?.invoke(job)
                 }
                 2 -> {
                     (primary as (AddressFormViewModel) -> Unit).invoke(enabled as AddressFormViewModel)
@@ -45,10 +60,14 @@
                     val viewModel = primary as OrderInvoiceViewModel
                     val context = enabled as Context
                     val billId = viewModel.currentBillId()
-                    // A null bill id does nothing. Otherwise printing runs in viewModelScope,
-                    // which is cancelled when the view model is cleared.
+                    // A null bill id prints nothing and is only reported to onLaunch. Otherwise
+                    // printing runs in viewModelScope, which is cancelled when the view model is
+                    // cleared.
                     if (billId != null) {
-                        viewModel.viewModelScope.launch(h8.S_2.b, block = PrintBillAction(viewModel, billId, context, null))
+                        val job = viewModel.viewModelScope.launch(h8.S_2.b, block = PrintBillAction(viewModel, billId, context, null))
+                        onLaunch?.invoke(job)
+                    } else {
+                        onLaunch?.invoke(null)
                     }
                 }
                 else -> {
